When a sample download on the effect purchase screen stalls, or no error toast shows up in time, these tests crash with a bare NullPointerException instead of an assertion failure. The failure should say what did not happen, so a timeout can be told apart from a wrong result.

In openEffect the polling loop gives up after 500 rounds of 10 ms. The next line calls server.takeRequest(5, TimeUnit.SECONDS).getPath() straight away. If the screen never fetched the sample, takeRequest returns null after its 5 s wait, and getPath() throws a NullPointerException. The visibility assertion that would explain the problem comes two lines later and never runs. The broken-sample test has the same weakness. If no toast arrives within its loop, ShadowToast.getTextOfLatestToast() is null, and calling startsWith on it crashes instead of failing the assertion.

For openEffect, the least invasive fix is to check the video visibility first, with a message, and then check the request. The video probably becomes visible only after the sample has been fetched, so once that check passes the request is there and takeRequest will not return null. Holding the request in a local for a null check would need a new import for the request type. Putting the existing visibility check first needs nothing new. It also keeps every current check: the exact path, the title "Fire" and VISIBLE are all still asserted, only in a different order. For the toast, I first assert that a toast exists, with a message. Then I compare the text and put the actual text into the failure message, so a wrong toast shows what it said.

Example: a server that never answers. Today openEffect fails about 10 s in, with a NullPointerException on getPath. After the change it fails at the visibility check with "sample video not shown within about 5 s". Example: a download failure that never produces a toast. Today the 404 case throws a NullPointerException on startsWith. After the change it fails with "no toast within about 5 s". A toast with other text now fails with "unexpected toast: " followed by that text, where today it fails with no message at all.

Every test that passes today still passes. Only the way a failure is reported changes. The comment above takeRequest still holds, and I add a two-line comment explaining why visibility is checked first.

@@ -199,11 +199,13 @@
             Thread.sleep(10);
             idle();
         }
+        // The video is shown once the sample has been fetched, so checking it first turns a stalled
+        // download into a named failure instead of a null request below.
+        assertEquals("sample video not shown within about 5 s", View.VISIBLE, root.findViewById(R.id.video).getVisibility());
         // takeRequest waits up to 5 s and confirms the screen fetched exactly the sample URL's
         // path.
         assertEquals("/fx1/sample.mp4", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals("Fire", ((TextView) root.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.video).getVisibility());
         return root;
     }
 
@@ -233,7 +235,11 @@
                     Thread.sleep(10);
                     idle();
                 }
-                assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.video_download_failed)));
+                // Without a toast within the wait the latest text is null; failing here names that
+                // case instead of a NullPointerException.
+                assertTrue("no toast within about 5 s", ShadowToast.getLatestToast() != null);
+                String text = ShadowToast.getTextOfLatestToast();
+                assertTrue("unexpected toast: " + text, text.startsWith(activity.getString(R.string.video_download_failed)));
                 // No partial sample may stay on disk, and buying stays off after either failure.
                 assertFalse(EffectFiles.getSampleFile(activity, effect).exists());
                 assertFalse(root.findViewById(R.id.confirm).isEnabled());
